When the batch stock-setting socket loses its connection, times out or fails to connect, the client only writes a log line, and a successful room join is not reported at all. A screen that starts the connection cannot tell the user whether batch updates will arrive. Let a caller optionally be told, on the main thread, when the socket connects, joins the room, drops, fails to connect, or stops retrying for good. Repeats of the same state should be reported once. Log the final failure like the others. Callers that do not ask must work as before.

The three failure handlers in this client each do one thing. onDisconnect logs "diconnected", onConnectTimeout logs "connecting timeout", and onConnectError logs "connecting error". Nothing leaves the class from there. On the good path onConnect emits the join and registers onJoinRoom for the reply, and onJoinRoom emits the notify message. None of this reaches the code that asked for the connection.

That matters because the stock list activity calls SocketIOClient.newInstance().connect() and keeps only the returned Socket. It could attach its own listeners to that socket, but it would then have to know which events count, what JOIN_ROOM_REPLY means, and that callbacks arrive on the library's thread. The client already handles all of these events, so it is the right place to turn them into something a screen can use.

I settle on one callback carrying a Status value, not a separate method for each event. The states form a short sequence, and a caller usually wants a switch that updates one piece of text or enables one button. A single method also makes it easy to compare a new state with the previous one, which turns out to be needed.

The states are CONNECTED, JOINED, DISCONNECTED, CONNECT_FAILED and GAVE_UP. CONNECTED and JOINED are separate because an open socket is not enough: the server still has to answer the join. If that answer never comes, the caller stays at CONNECTED and can say so. JOINED follows the rule the code already applies, namely that any reply on JOIN_ROOM_REPLY counts as a join. The handler ignores its arguments today, and I do not start interpreting them.

Timeout and error both become CONNECT_FAILED. For a screen they mean the same thing: this attempt did not work. The library probably also raises a connect error when an attempt times out, so two separate states could flip back and forth on every attempt. The log lines still differ, so whoever reads the log keeps the distinction.

GAVE_UP needs an event the client does not listen to yet. A failed attempt may be followed by another, whereas Socket.EVENT_RECONNECT_FAILED signals that the library has used up its attempts. Without it a caller sees CONNECT_FAILED and cannot know whether to keep waiting. I register a handler next to the existing ones in connect(), before mSocket.connect() runs, and it logs with Log.e in the same manner as its neighbours. That extra log line is the one thing existing callers could notice.

Repeats are the main trap. The reply listener is registered inside onConnect, so every successful connect adds onJoinRoom to the socket once more. After one drop and reconnect it is registered twice, and a single reply runs it twice. If JOINED were passed on directly, the caller would hear it twice after the first reconnect and three times after the second.

I could move that registration into connect(), which would cure the repetition at its source. But it would also change how many notify messages the server receives after a reconnect, and nobody is asking for that here. So updateStatus remembers the last state and drops a report equal to it. The messages on the wire stay as they are, and the caller still hears about each join once.

Take a connection that drops and comes back, with a listener set. Under the present lines the caller gets nothing; the log shows "diconnected" and the rest is silent. Under the new lines the caller receives CONNECTED, JOINED, DISCONNECTED, CONNECTED, JOINED. The second reply runs onJoinRoom twice, but the second run finds mStatus already at JOINED and returns. A real second join is still reported, because DISCONNECTED and CONNECTED come between the two.

Now take a server that cannot be reached, where the first attempt and all 20 reconnection attempts fail before the library stops. Today that gives "connecting error" 21 times in the log and no word of the end. With the change the log keeps those 21 lines and gains "reconnecting failed", while the caller receives CONNECT_FAILED once and then GAVE_UP once. A message on screen therefore does not flicker with every attempt.

Threading needs care. Socket events probably arrive on the library's own thread, and a view must not be touched from there. I post each callback through a Handler bound to Looper.getMainLooper(), which also preserves the order of the states. updateStatus is synchronized so that the comparison and the store belong together, and the listener field is volatile because it is set on the caller's thread and may be cleared at any time.

A screen can also go away while a callback is queued. The Runnable therefore reads mStatusListener when it runs, not when it is posted. If the activity passes null from the main thread as it is destroyed, a callback still in the queue finds no listener and does nothing. Capturing the listener at posting time would be a little shorter but would allow one late call into a dead screen.

The setter returns the client, so it fits between newInstance() and connect() in the chain that callers write today, and connect() still returns the Socket. A caller that sets no listener gets the same socket and the same messages; the posted Runnable simply finds null. States reached before a listener is set are not replayed, so the comment asks for it to be set before connecting. DISCONNECTED also covers a close the caller asks for itself, and its comment says so. The comment at the top of the class needs new wording too, since it says these events are only logged.

A test should drive the socket's events and record what the listener receives on the main looper. It should pin down the reconnect sequence with a single JOINED per connection, several failures in a row followed by a final stop giving CONNECT_FAILED and GAVE_UP once each, and a timeout mapping to the same state as an error. It should also check that clearing the listener while a callback is queued suppresses that callback, and that a client with no listener still emits its join and notify messages.

@@ -3,10 +3,13 @@
  * entity. The constructor configures the socket and picks the server from the build environment.
  * Connect registers the lifecycle listeners and starts the connection. On connect the client emits
  * a room join, and when the server replies it emits a notify message carrying the batch tag and
- * entity id; disconnect, timeout and error are only logged.
+ * entity id. Disconnect, timeout, error and the end of the reconnection attempts are logged. Each
+ * change of the connection status is also passed to an optional listener on the main thread.
  */
 package com.elnolin.tdf.module.retail.inventory.websocket;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.github.nkzawa.emitter.Emitter;
@@ -29,6 +32,37 @@
     private final String TAG = "websocket";
 
     private Socket mSocket;
+
+    // Status callbacks are posted here so that a listener can touch views directly.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile OnStatusListener mStatusListener;
+
+    // The last status reached, or null before the first socket event.
+    private Status mStatus;
+
+    /**
+     * The stages of the connection that a listener is told about.
+     */
+    public enum Status {
+        /** The socket is open and the room join has been sent. */
+        CONNECTED,
+        /** The server has replied to the room join. */
+        JOINED,
+        /** An open connection has ended, either dropped or closed by the caller. */
+        DISCONNECTED,
+        /** An attempt to connect failed or timed out. Further attempts may follow. */
+        CONNECT_FAILED,
+        /** The reconnection attempts are used up and the client stops trying by itself. */
+        GAVE_UP
+    }
+
+    /**
+     * Receives the connection status on the main thread.
+     */
+    public interface OnStatusListener {
+        void onStatusChanged(Status status);
+    }
 
     private final String DEBUG_PROJECT_SOCKET_URL = "https://10.1.28.142:9003/notify";
 
@@ -84,6 +118,34 @@
         return new SocketIOClient();
     }
 
+    /**
+     * Sets the listener that is told each time the connection status changes. Set it before calling
+     * connect, because earlier statuses are not repeated. Passing null stops the callbacks.
+     */
+    public SocketIOClient setStatusListener(OnStatusListener listener) {
+        mStatusListener = listener;
+        return this;
+    }
+
+    private synchronized void updateStatus(final Status status) {
+        // Only changes are reported. Failed attempts repeat, and after a reconnection the join
+        // reply is handled more than once because its listener is added on every connect.
+        if (status == mStatus) {
+            return;
+        }
+        mStatus = status;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read the listener only now, so that one cleared in the meantime is not called.
+                OnStatusListener listener = mStatusListener;
+                if (listener != null) {
+                    listener.onStatusChanged(status);
+                }
+            }
+        });
+    }
+
     public Socket getSocket() {
         return mSocket;
     }
@@ -94,6 +156,7 @@
         mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
         mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
         mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectTimeout);
+        mSocket.on(Socket.EVENT_RECONNECT_FAILED, onReconnectFailed);
         mSocket.connect();
         return mSocket;
     }
@@ -119,6 +182,7 @@
             // The reply listener is registered inside the connect handler, only after the join has
             // been emitted.
             mSocket.on(SocketContansts.JOIN_ROOM_REPLY, onJoinRoom);
+            updateStatus(Status.CONNECTED);
         }
     };
 
@@ -138,6 +202,7 @@
                 e.printStackTrace();
             }
             mSocket.emit(SocketContansts.NOTIFY, params);
+            updateStatus(Status.JOINED);
         }
     };
 
@@ -145,6 +210,7 @@
         @Override
         public void call(Object... args) {
             Log.d(TAG, "diconnected");
+            updateStatus(Status.DISCONNECTED);
         }
     };
 
@@ -152,6 +218,15 @@
         @Override
         public void call(Object... args) {
             Log.e(TAG, "connecting timeout");
+            updateStatus(Status.CONNECT_FAILED);
+        }
+    };
+
+    private Emitter.Listener onReconnectFailed = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            Log.e(TAG, "reconnecting failed");
+            updateStatus(Status.GAVE_UP);
         }
     };
 
@@ -159,6 +234,7 @@
         @Override
         public void call(Object... args) {
             Log.e(TAG, "connecting error");
+            updateStatus(Status.CONNECT_FAILED);
         }
     };
 
